The search button next to the address field does nothing. Its click handler is an empty branch with a comment saying search only runs from the keyboard's search key. A user who types an address and taps the magnifier gets no response. Tapping the button should search the typed address within the current city, the same as the keyboard key. An empty field should get a short hint instead of a pointless lookup.

In `onClick`, the branch for `R.id.img_adress_search` holds only a comment saying search is triggered by the input method's search key. The button still gets `this` as its click listener in `onCreate`, so it looks tappable but the tap is swallowed. The keyboard path goes through `SearchEditorActionListener`, which probably calls `geoCoder.geocode` with the city and the typed text. Its result arrives in `onGetGeoCodeResult`. That callback clears overlays, shows the location button, sets `centerLocation` and recentres the map, or shows a "not found" toast on failure.

The simplest fix is to do the same forward geocode directly in the button branch. I read `searchEdit`, trim it, and call `geoCoder.geocode(new GeoCodeOption().city(city).address(keyword))`. Since `onGetGeoCodeResult` already handles both the success and failure cases, the button needs no new handling of its own. I could route the click through the editor-action listener by faking an IME action instead. That would tie the button to the internals of another class whose code I'd rather not depend on. The geocode call is small and the activity already owns `geoCoder` and `city`, so calling it here is clearer. The only new import is `GeoCodeOption`, from the same Baidu search package that `GeoCoder` and `GeoCodeResult` already come from.

I handle an empty or whitespace-only field with a short toast, in the same `Toast.makeText(this, ..., ...)` style as the existing "not found" message, and return without a lookup. Sending an empty address would only come back as an error and show the misleading "抱歉，未能找到结果" toast. `StringUtils.isEmpty` is already used in this file for the extras, so I reuse it on the trimmed text. `city` is never empty by the time a click can happen, because `onCreate` falls back to "深圳". The button doesn't touch `pendingReturn`, so a search alone never finishes the activity. Confirming still decides the point exactly as before. I'm deliberately not hiding the keyboard or changing the clear and confirm branches, since those aren't part of this request.

For example, with the field holding "  " and the default city, tapping the button today does nothing. With the change it shows the hint toast and issues no request. With the field holding "华强北", tapping the button today does nothing. With the change it geocodes "华强北" in "深圳". On success `onGetGeoCodeResult` moves the map there and sets `centerLocation`. On failure the existing toast appears.

A test should pin down three things. A blank or whitespace-only field produces no geocode call. A non-empty field produces one geocode with the trimmed text and the activity's `city`. The click never sets `pendingReturn`. It is also worth checking that pressing the keyboard search key still behaves as it does today, because that path is untouched.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -81,7 +82,14 @@
 		if (id == R.id.img_adress_top_back) {
 			finish();
 		} else if (id == R.id.img_adress_search) {
-			// 搜索由输入法的搜索键触发
+			// The button geocodes the typed text within the city, like the keyboard's search key.
+			// The result is handled by onGetGeoCodeResult, which recentres the map or shows a toast.
+			String keyword = searchEdit.getText().toString().trim();
+			if (StringUtils.isEmpty(keyword)) {
+				Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			geoCoder.geocode(new GeoCodeOption().city(city).address(keyword));
 		} else if (id == R.id.tv_sure) {
 			// While this flag is set, the next successful reverse-geocode result finishes the
 			// activity with a result. A failed lookup leaves the flag set, so a later successful
